On the case details screen the pictures sit side by side in one row 240 pixels high, each with an equal share of the width, and nothing happens when one is touched. With several scans attached, none can really be read. Let people tap a picture to see it full screen, swipe sideways to the others, see which one they are on when there is more than one, and tap or press back to return to the case. A playing video should stop when a picture opens. The open picture should survive a reload and the screen being recreated.

The picture row is built in show(). It splits getFiles() on commas, makes one ImageView per piece with width 0, weight 1 and a height of 240 pixels, and hands each to GlideImage. No picture gets a click listener and the separate addresses live only in the loop variable, so once the row stands nothing leads from a thumbnail to a readable picture. The more pictures a case carries, the narrower each one becomes.

Take files of "a.jpg,b.jpg,c.jpg" on a screen where the row is 1080 pixels wide. Today each picture gets a box of 360 by 240 pixels, and tapping the second does nothing. Afterwards the row looks the same, but the second tap puts b.jpg on a black full-screen window with "2/3" at the bottom. A swipe to the left brings c.jpg and "3/3", and a further swipe to the left stays there, because there is no fourth position.

Making the row taller is the obvious cheaper move, and I reject it. It pushes the video and the answers down for every case, and three pictures still share one width. Stacking the pictures vertically has the same cost. A separate activity for viewing would work, but it needs a manifest entry and a way to pass the list and position, and a reload here could not reach it. Something owned by this activity fits better.

Within the activity I choose a Dialog with the platform's black full-screen theme rather than an overlay added to the content view. A dialog has its own window, so it receives the back key before the activity does and cancels itself. The activity's own back handling, with its splash case, therefore needs no new branch. It also leaves the layout alone, which matters because ReceivePatientCaseDetailsActivity extends this class and probably arranges extra views on the same screen.

The state I need is small: the addresses behind the row, the dialog with its image and counter views, and one position. I let the position also say whether the viewer is wanted, with -1 meaning closed. One number then serves opening, turning, reloading and recreation, and there is no second flag that could disagree with it.

Reloading is the first case to think through. The class loads again when a payment is reported, and each load that returns an item ends in show(), which rebuilds the row. If the viewer is open at that moment it would keep an image and a count from the old item. So after rebuilding the row, show() opens the current position again whenever it is not negative. If the dialog already exists it is reused and only its content changes, so nothing blinks shut in front of the reader.

The list can also shrink between loads. If the reader is on "3/3" and the new item has files of "a.jpg,b.jpg", position 2 no longer exists, so the position is held to the last picture and the viewer shows b.jpg with "2/2". If the new item has no files at all, the viewer closes. I put both rules inside the method that opens a picture rather than in show(), so a late click from a row that has just been replaced is held to the same bounds.

I keep the position and not the address across a reload. If the server returned the pictures in another order, the reader would see a different one at the same place. Matching by address would handle that, but it needs a fallback for a missing address anyway, and a case's attachments probably keep their order.

Recreation is the second case, and a natural one, since turning the phone is what people do with a wide scan. The position goes into the saved instance state and is read back in onCreate with -1 as the default. The dialog cannot open there, because the addresses are not known until the load returns. The first show() then finds a position that is not negative and opens it. If that load yields nothing, the position simply waits for the next one.

Teardown needs care in the same connection. A dialog left open when its activity is destroyed leaks its window, so onDestroy has to close it. Closing also puts the position back to -1, and that matters for a load that finishes late: its show() would otherwise try to restore the viewer on a destroyed activity, where showing a dialog throws. The saved state is already written by then, so the next instance still gets the right position.

The video needs one decision. Opening a dialog does not pause the activity, so a playing video would go on sounding behind a black window. I release it when the dialog is created, using the same call onPause makes. That happens once per opening, not on every swipe. On a restored screen it is harmless, because the row comes before the player is set up within show().

For gestures I use the platform's GestureDetector. Its listener must accept the down event, or the rest of the gesture never arrives. A single tap closes, and a fling turns the page only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moves left, which leads to the next picture. The counter is hidden when there is only one picture, since "1/1" tells nobody anything.

The row itself should stay as it is. I take the split out of the old condition and let an empty array stand for no files, so the loop runs zero times where the branch was skipped before. Width, weight, height and the final argument 2 to glideInto are carried over. I pass the same 2 for the large view; what that argument selects still has to be checked on a device, in case it crops and not merely picks a placeholder.

A test should pin the positions first. With three pictures, tapping the second gives "2/3", a left fling gives "3/3", and another leaves it there. With one picture the counter is gone. Calling show() with two pictures while the third is open gives "2/2", and calling it with none closes the dialog. Recreating the activity with a picture open should bring the same position back after the load, and recreating it after closing should bring back none. The back key with the viewer open should leave the activity running, and a row of thumbnails should still have as many views as there are pieces in files.

@@ -4,19 +4,29 @@
  * row, video player and answer list from it. load() and show() are protected so a subclass can
  * reload and add to the display, and data keeps the last item shown. A receiver registered in
  * onCreate and unregistered in onDestroy starts further reloads. Both the back button and the back
- * key go through back(), so the splash entry case still reaches the main screen.
+ * key go through back(), so the splash entry case still reaches the main screen. A tap on a
+ * picture of the row opens it in a full-screen dialog, which has its own window and so handles the
+ * back key itself; pictureIndex carries the open position over reloads and recreation.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.ui;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +48,8 @@
  * One hospital question (case) with the doctors' answers: extras "inquiryId" and "whereInto" (1 =
  * opened from the splash, so back goes to the main screen). Shows its state, text, data type,
  * pictures and video, loaded with SGHJsonUtil.inquiryItem; it loads again when a WeChat payment
- * is reported ("weixinpay").
+ * is reported ("weixinpay"). A tapped picture is shown full screen, where a sideways swipe turns to
+ * its neighbours and a tap or the back key closes it.
  */
 public class CaseDetailsActivity extends SGUHBaseActivity {
     protected String inquiryId;
@@ -48,6 +59,20 @@
      */
     protected InquiryItemBean.DataBean data;
     private VideoReceiver videoReceiver;
+    /**
+     * Addresses behind the picture row, in the order shown; empty when the item has none.
+     */
+    private String[] pictures = new String[0];
+    /**
+     * Position of the picture shown full screen, or -1 while none is.
+     */
+    private int pictureIndex = -1;
+    /**
+     * Full-screen viewer with its picture and "2/3" counter; null while it is closed.
+     */
+    private Dialog pictureDialog;
+    private ImageView pictureView;
+    private TextView pictureCount;
 
     /**
      * Built while the activity is constructed on the main thread, so show() runs where views may
@@ -68,6 +93,10 @@
         setContentView(R.layout.sgh_activity_case_details);
         inquiryId = getIntent().getStringExtra("inquiryId");
         whereInto = getIntent().getIntExtra("whereInto", 0);
+        if (savedInstanceState != null) {
+            // The addresses are not known yet; the first show() opens the picture again.
+            pictureIndex = savedInstanceState.getInt("pictureIndex", -1);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +137,26 @@
         // Cleared first so that each reload replaces the pictures instead of appending a second
         // copy.
         images.removeAllViews();
-        if (!StringTools.isNullOrEmpty(item.getFiles())) {
-            // files is a comma-separated list, so "a.jpg,b.jpg" yields two image views.
-            for (String file : item.getFiles().split(",")) {
-                ImageView image = new ImageView(this);
-                // Width 0 with weight 1 shares the row equally, so three pictures each take a
-                // third; the height is 240 pixels.
-                image.setLayoutParams(new LinearLayout.LayoutParams(0, 240, 1));
-                images.addView(image);
-                GlideImage.glideInto(this, file, image, 2);
-            }
+        // files is a comma-separated list, so "a.jpg,b.jpg" yields two image views.
+        pictures = StringTools.isNullOrEmpty(item.getFiles()) ? new String[0] : item.getFiles().split(",");
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            ImageView image = new ImageView(this);
+            // Width 0 with weight 1 shares the row equally, so three pictures each take a
+            // third; the height is 240 pixels.
+            image.setLayoutParams(new LinearLayout.LayoutParams(0, 240, 1));
+            images.addView(image);
+            GlideImage.glideInto(this, pictures[i], image, 2);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(index);
+                }
+            });
+        }
+        if (pictureIndex >= 0) {
+            // Open before a reload or recreation: bring the viewer in step with the new item.
+            openPicture(pictureIndex);
         }
         JCVideoPlayerStandard video = (JCVideoPlayerStandard) findViewById(R.id.case_video);
         if (!StringTools.isNullOrEmpty(item.getVideo())) {
@@ -142,6 +181,66 @@
         }
     }
 
+    /**
+     * Shows the picture at index full screen. An index past the end, possible after a reload,
+     * falls back to the last picture; without pictures the viewer closes.
+     */
+    private void openPicture(int index) {
+        if (pictures.length == 0) {
+            closePicture();
+            return;
+        }
+        if (pictureDialog == null) {
+            createPictureDialog();
+        }
+        pictureIndex = Math.min(index, pictures.length - 1);
+        GlideImage.glideInto(this, pictures[pictureIndex], pictureView, 2);
+        pictureCount.setText((pictureIndex + 1) + "/" + pictures.length);
+        pictureCount.setVisibility(pictures.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void createPictureDialog() {
+        // The dialog covers the player without pausing the activity, so the video is stopped here.
+        JCVideoPlayer.releaseAllVideos();
+        pictureView = new ImageView(this);
+        pictureCount = new TextView(this);
+        pictureCount.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the counter readable on a white picture.
+        pictureCount.setBackgroundColor(0x80000000);
+        pictureCount.setPadding(24, 8, 24, 8);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pictureCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(this, new PictureGestures());
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        // The back key cancels the dialog by itself; the fields have to follow.
+        pictureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePicture();
+            }
+        });
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        pictureIndex = -1;
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     private void back() {
         // When the screen was opened from the splash there is no screen beneath it, so the main
         // screen is started before this one finishes.
@@ -173,9 +272,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pictureIndex", pictureIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(videoReceiver);
+        // Frees the dialog's window and keeps a load that ends late from opening it again.
+        closePicture();
+    }
+
+    /** In the full-screen viewer a sideways fling turns the picture and a tap closes it. */
+    private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closePicture();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left has a negative velocity and leads to the next picture.
+            int next = velocityX < 0 ? pictureIndex + 1 : pictureIndex - 1;
+            if (next >= 0 && next < pictures.length) {
+                openPicture(next);
+            }
+            return true;
+        }
     }
 
     /** A WeChat payment reported paid loads the case again. */
